The zone dialog handles an entry's decimal places inconsistently. The arrows move by the smallest unit only for one or two places; any larger count steps by a whole unit, far too coarse. Limits always show as a float prints, so a whole-number entry reads 5000.0 and a two-place entry reads 50.0, in fixed-width labels that can cut long numbers off.

The arrows should move by the entry's last decimal place for any count. Spinner and limits should show at least that many decimals in the same locale number style, and the window should fit the limits in full.

The dialog works from three raw words of an entry: the zone value and its two limits. How many decimals those words carry comes from DisplayLabels.emptyChars, indexed by the entry's modeA. Today the constructor stores the words as floats and divides all three by ten once per count, adding one to decimalPlaces each time round. That part is general and accepts any count. What follows it is not.

The switch on decimalPlaces knows two precisions. Case 1 cuts step to 0.1. Case 2 cuts it to 0.01 and falls into default, and default builds the model with whatever step holds at that point. For a count of 0 that is the initial 1, which is right. For a count of 3 or more it is also 1, which is wrong: the limits have been scaled down by a thousand or more while the arrows still jump a whole display unit.

Take raw 1234 with limits 0 and 5000 and a count of 3. Under the present lines the value becomes about 1.234, the labels read 0.0 and 5.0, and the step is 1. One click on the up arrow asks for about 2.234, which is a thousand raw units away. The neighbouring value 1.235 can only be reached by typing. Whether any mode carries three places today still has to be checked in the table, but the loop accepts that count and nothing in the constructor warns that the switch does not.

The second weakness affects the common counts. The labels are filled with String.valueOf on a float, which prints at least one decimal and no more than it needs. With a count of 0, raw limits 0 and 5000 show as 0.0 and 5000.0, suggesting a decimal place the entry does not have. With a count of 2 the same words show as 0.0 and 50.0 beside a spinner that moves in hundredths. The person setting the zone gets no reliable hint of the precision in use.

Both problems have one cause: the count is known, yet the step and the text are derived from it separately, one by a list of cases and the other not at all. So I want everything to follow from decimalPlaces directly. BigDecimal suits this well, because BigDecimal.valueOf(raw, places) is exactly the raw word with its decimal point moved. The step is then the same expression applied to 1, giving 1, 0.1, 0.01, 0.001 and so on without any switch.

I considered adding a case 3 to the switch. It would be a smaller change, but it would copy the model and label lines again and leave the same trap one count further on. Dividing step by ten inside the existing loop would repair the step in fewer words, but the labels would still come from floats that have been rounded at each division and that do not know how many decimals they stand for.

The inherited createSpinnerModel receives four floats today, and I keep handing it four floats through floatValue, so the call resolves exactly as it does now. The conversion happens once, at the end, so each number passed is the float nearest to the true decimal rather than the result of repeated divisions. Raw 1234 with two places is 12.34 in the exact form and the nearest float to it in the model.

For the limits I use NumberFormat.getNumberInstance with the minimum fraction digits set to decimalPlaces. The default maximum is three for the usual locales, and raising the minimum past it raises the maximum too, so a higher count is not cut off. In an English locale the whole-number entry now reads 0 and 5,000, the two-place entry reads 0.00 and 50.00, and the three-place one reads 0.000 and 5.000. The grouping separator and a locale's decimal comma are visible differences in the labels, and deliberate ones: the default spinner editor takes its pattern from the locale as well, so the two finally match.

The spinner text needs the same minimum. The default editor drops trailing zeros, so raw 1230 at two places appears as 12.3 although a click moves it by 0.01. I set the minimum on the editor's own format and then give the text field the current value again, since it was already rendered when the model was installed. It then reads 12.30. I only raise the minimum and leave the rest of the format alone: digits typed beyond the entry's precision stay on display up to three places, as they do now, and grouped input is still parsed.

That adjustment only makes sense when the spinner has a number editor. The model comes from createSpinnerModel, which probably returns a SpinnerNumberModel, and for that JSpinner installs a NumberEditor by itself. I would rather test the editor's type than cast blindly: if another kind of model ever comes back, the dialog still opens with the correct step and labels and only the spinner text keeps its default form.

Longer label text meets the layout. The min and max labels are pinned to 44 and 48 pixels in a bold 14 point font, and something like -300.00 probably does not fit in 44. Letting both labels take their natural width solves that. The frame is packed while they still say Min and Max, though, so the constructor has to pack once more after the real limits are set. I keep the first pack where it is, because it is harmless and initComponents remains complete on its own; only its comment, which says there is no second pack, has to change.

A few edges are worth settling. A negative count makes the present loop run zero times and leaves the words unscaled, whereas a negative BigDecimal scale would multiply them, so I clamp the count at 0 to keep that result. I also read the entry once into a local instead of fetching it for each word, which keeps the value, the limits and the count from the same object. An entry of the wrong type still throws ClassCastException out of the constructor, and a model that cannot be created still fails there too.

The constructor keeps its signature, so the setpoint cell editor, which opens the dialog with a channel index and the device, is unaffected. The words that get written back should not change either: I leave the OK handler as it is, and it probably undoes the scaling with the same count from the table. I should confirm that a value opened and accepted untouched comes back as the same raw word, for instance 1234 at two places.

A test should pin the step for counts 0 to 3, since 3 is where the present code goes wrong, and the label text for each with limits 0 and 5000 under a fixed locale. It should check that raw 1230 at two places is displayed as 12.30 and that one step up gives 12.31 after formatting. A case with a negative lower limit such as raw -30000 at two places should show -300.00, with the label at least as wide as its preferred size once the frame has been packed.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,15 +41,15 @@
 	 * Zone value and limits after scaling to display units; they are used only while the
 	 * constructor builds the spinner model and the limit labels.
 	 */
-	private float zoneValue;
-	private float zoneMin;
-	private float zoneMax;
+	private BigDecimal zoneValue;
+	private BigDecimal zoneMin;
+	private BigDecimal zoneMax;
 	/**
-	 * step starts at one whole unit and the switch cuts it to 0.1 or 0.01; decimalPlaces counts
-	 * how many times the loop divided by ten.
+	 * decimalPlaces is the entry's scale count when the window opens; step is one unit of the
+	 * last of those places, so 1 for a count of 0 and 0.001 for a count of 3.
 	 */
-	private float step = 1;
-	private int decimalPlaces = 0;
+	private BigDecimal step;
+	private int decimalPlaces;
 	
 	// Variables declaration - do not modify                     
     private JButton cancelButton;
@@ -80,44 +82,44 @@
         counter = adcNo;
         device = pantalla1;
         
-        // The raw words are stored as float so the divisions below keep their fractions; a cast of
-        // an entry that is not a CircuitState throws ClassCastException out of the constructor.
-        zoneValue = ((CircuitState) device.getEntryAg(counter)).firstWord;
-        zoneMin = ((CircuitState) device.getEntryAg(counter)).secondWord;
-        zoneMax = ((CircuitState) device.getEntryAg(counter)).thirdWord;
-        
-        // The emptyChars value for the entry's modeA sets how many times all three are divided by
-        // ten; for a count of 2, raw 1234 with limits 0 and 5000 becomes about 12.34 with limits
-        // 0.0 and 50.0, and decimalPlaces ends at 2. A count of 0 leaves everything unscaled.
-        for(int i=0; i<DisplayLabels.emptyChars[((CircuitState) device.getEntryAg(counter)).modeA]; i++) {
-        	zoneValue = zoneValue/10;
-        	zoneMin = zoneMin/10; 
-        	zoneMax = zoneMax/10;
-        	decimalPlaces++;
+        // A cast of an entry that is not a CircuitState throws ClassCastException out of the
+        // constructor.
+        CircuitState entry = (CircuitState) device.getEntryAg(counter);
+        
+        // The emptyChars value for the entry's modeA is the number of decimal places in the raw
+        // words; a count below 0 leaves them unscaled, just as 0 does.
+        decimalPlaces = Math.max(0, DisplayLabels.emptyChars[entry.modeA]);
+        
+        // Moves the decimal point without rounding; for a count of 2, raw 1234 with limits 0 and
+        // 5000 becomes exactly 12.34 with limits 0.00 and 50.00, and the step is 0.01.
+        zoneValue = BigDecimal.valueOf(entry.firstWord, decimalPlaces);
+        zoneMin = BigDecimal.valueOf(entry.secondWord, decimalPlaces);
+        zoneMax = BigDecimal.valueOf(entry.thirdWord, decimalPlaces);
+        step = BigDecimal.valueOf(1, decimalPlaces);
+        
+        // No exception handling surrounds this, unlike the alarm dialog; if the model cannot be
+        // created, the exception leaves the constructor.
+        spinnerModel = createSpinnerModel(zoneMin.floatValue(), zoneMax.floatValue(),
+                zoneValue.floatValue(), step.floatValue());
+        zoneSpinner.setModel(spinnerModel);
+        
+        // The limits use the locale's number style, as the spinner's default editor does, with
+        // all of the entry's decimal places written out.
+        NumberFormat limitFormat = NumberFormat.getNumberInstance();
+        limitFormat.setMinimumFractionDigits(decimalPlaces);
+        minLabel.setText(limitFormat.format(zoneMin));
+        maxLabel.setText(limitFormat.format(zoneMax));
+        
+        // The editor already shows the value in its default form, so the value is set again to
+        // have it written with the new minimum: 12.30 instead of 12.3.
+        if(zoneSpinner.getEditor() instanceof JSpinner.NumberEditor) {
+            JSpinner.NumberEditor editor = (JSpinner.NumberEditor) zoneSpinner.getEditor();
+            editor.getFormat().setMinimumFractionDigits(decimalPlaces);
+            editor.getTextField().setValue(zoneSpinner.getValue());
         }
         
-        // With one decimal place the step is 0.1 and the limits are used as scaled: raw limits 0
-        // to 500 become 0.0 to 50.0.
-        switch(decimalPlaces) {
-        case 1: step = step/10;
-        		spinnerModel = createSpinnerModel(zoneMin, zoneMax, zoneValue, step);
-        		// The labels show the limits as String.valueOf prints a float, so a scaled limit
-        		// of 50 shows as 50.0.
-        		minLabel.setText(String.valueOf(zoneMin));
-        		maxLabel.setText(String.valueOf(zoneMax));
-        		break;
-        // No break: step becomes 0.01 and control falls into default, which builds the model and
-        // sets the labels just as case 1 does; a count of 0 reaches default with step still 1.
-        case 2: step = step/100;
-        default: spinnerModel = createSpinnerModel(zoneMin, zoneMax, zoneValue, step);
-				minLabel.setText(String.valueOf(zoneMin));
-				maxLabel.setText(String.valueOf(zoneMax));
-	       		break;
-        }
-        
-        // No exception handling surrounds this, unlike the alarm dialog; with a zone value outside
-        // the limits, text that is not a number makes model creation fail during construction.
-        zoneSpinner.setModel(spinnerModel);
+        // Fits the window to the limit labels now that they hold their final text.
+        pack();
     }
         
     /**
@@ -225,8 +227,8 @@
         limitsEqualsLabel.setText("=");
 
         minLabel.setFont(new Font("Arial", 1, 14)); // NOI18N
-        // Placeholder text; every branch of the constructor's switch replaces minLabel and
-        // maxLabel with the scaled limits.
+        // Placeholder text; the constructor replaces minLabel and maxLabel with the scaled
+        // limits.
         minLabel.setText("Min");
 
         toLabel.setFont(new Font("Arial", 1, 14)); // NOI18N
@@ -236,7 +238,7 @@
         maxLabel.setText("Max");
 
         // The zone row holds the spinner at a fixed 76 by 31 pixels; the limits row reads min, to,
-        // max, with the min and max labels held at 44 and 48 pixels wide.
+        // max, with the min and max labels as wide as their text.
         GroupLayout settingsPanelLayout = new GroupLayout(settingsPanel);
         settingsPanel.setLayout(settingsPanelLayout);
         settingsPanelLayout.setHorizontalGroup(
@@ -253,11 +255,11 @@
                     .addGap(18, 18, 18)
                     .addGroup(settingsPanelLayout.createParallelGroup(Alignment.LEADING)
                         .addGroup(settingsPanelLayout.createSequentialGroup()
-                            .addComponent(minLabel, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(minLabel)
                             .addGap(18, 18, 18)
                             .addComponent(toLabel)
                             .addPreferredGap(ComponentPlacement.UNRELATED)
-                            .addComponent(maxLabel, GroupLayout.PREFERRED_SIZE, 48, GroupLayout.PREFERRED_SIZE))
+                            .addComponent(maxLabel))
                         .addComponent(zoneSpinner, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -330,8 +332,8 @@
                 .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
 
-        // Sizes the frame from the finished layout before the constructor sets the limit labels,
-        // so the window is not packed again when their text changes.
+        // Sizes the frame around the placeholder texts; the constructor packs it again once the
+        // limit labels hold the scaled limits.
         pack();
     }
 }
